Content turns any unrecognised state name into an empty cell without complaint. A typo such as "zomby" or "soliders" makes an occupant disappear from the board with no sign of what went wrong. "empty" is not a real name either; it only works because it falls through to the default. Nothing lists the valid names or checks a name beforehand. Every caller also repeats its own case-insensitive comparison against getName. Unknown names should be refused with a clear message that lists the accepted ones. The set of names should be queryable, and asking whether a cell is of a given kind should be equally strict.

Today changeState runs a chain of equalsIgnoreCase tests against seven literals: zombie, human, soldier, building, humanpanic, deadzombie and edge. Its final else builds an Empty state. The javadoc states the consequence plainly: a misspelling quietly gives an empty cell. In a simulation where a cell's kind decides everything that happens to it, this is a bad failure mode. A mistyped "humanpanic" at a transition point does not crash. It deletes the human from the board, and the only symptom is that the population numbers look slightly wrong.

The same chain has a second, quieter oddity. "empty" is never tested. Calls that pass "empty" work only because they fall to the default branch. So "empty" is indistinguishable from "banana", and the accepted vocabulary exists only as the shape of an if/else ladder. Nothing can read or check it.

I want the vocabulary to be an explicit table in the class: one array of lower-case names that includes "empty" alongside the seven others. changeState will look the incoming name up in that table ignoring case. If nothing matches, it throws an IllegalArgumentException whose message quotes the bad name and prints the full table. If something matches, the canonical table entry goes to a private factory that builds the matching state. The factory still uses an if/else chain, but only ever on names already taken from the table. Its final else therefore means "empty" and nothing else. It also compares with plain equals, since the key is already lower case.

I considered a map from name to factory object, which the stated kind of change would allow. The file reads as older-style Java, though, with raw construction calls and no lambdas. A map of anonymous factory classes would be much louder than an array plus a small builder method. Reflection on the state classes would bring checked exceptions and depend on constructors I can only assume are public. The array keeps the table readable in one line, and the builder stays an obvious one-to-one mapping.

Throwing instead of logging or falling back is deliberate. The whole point is that a bad name must not silently produce a plausible-looking board. An unchecked IllegalArgumentException matches how the class already treats a null name: today name.equalsIgnoreCase on null throws, so callers already cannot pass garbage freely. With the lookup written as known.equalsIgnoreCase(name), a null name finds no match and also ends in the IllegalArgumentException, where it used to be a NullPointerException. The message will read Unknown content state "null". That is a small visible difference, but it falls inside what the task asks for.

Now some concrete values. Under the present lines, changeState("Zombie") builds a Zombie, changeState("EMPTY") builds an Empty through the fallback, and changeState("zomby") also builds an Empty. Under the new lines, "Zombie" matches the table entry "zombie" and still builds a Zombie. "EMPTY" matches "empty" and still builds an Empty. "zomby" throws with the message Unknown content state "zomby"; expected one of [empty, zombie, human, soldier, building, humanpanic, deadzombie, edge]. The order in that message is the order of the array, with empty first.

The lookup runs before anything is assigned, so a rejected name leaves the current state exactly as it was. A Content that was a Human and is asked to become "zomby" stays a Human, with its direction and counters intact. In the constructor a rejected name means no object is produced at all, which is the honest outcome. The successful path still builds a brand-new state on every call, so the note that the direction starts again at NONE remains true. I keep that sentence in the rewritten javadoc.

For callers that build names dynamically or want to validate configuration, I add two static queries. One tells whether changeState would accept a name. The other returns the accepted names as an unmodifiable list wrapped around Arrays.asList of the table, so nobody can edit the vocabulary from outside. Both need new imports: Arrays, Collections and List. Arrays is also used for the exception message.

The other half of the problem is the reading side. Callers across the program compare getName() with equalsIgnoreCase against literals like "zombie", "empty" and "soldier". A typo there fails in the same silent way: the comparison is simply never true. So I add an instance method that answers whether the current state has a given name, ignoring case. It first checks the name against the same table and throws the same exception for an unknown one. It then compares against state.name, the field getName already reads. I put the exception construction in one private helper so both messages stay identical. That way an existing call such as getName().equalsIgnoreCase("zombie") maps onto the new query with exactly the same truth value. This probably holds for every state, since the state classes already compare names in lower case against neighbours; that still has to be checked for any state whose name field is spelled differently from its table entry.

I leave getName and its javadoc alone, because callers rely on it returning the raw field. I also do not migrate the callers here, since this task is confined to Content. Those comparisons keep compiling and returning exactly what they do now. The header comment at the top of the file says a name string picks the state. I extend it to say the name is checked against a fixed table and unknown names are refused, because otherwise it would describe the old forgiving behaviour by omission. The constructor gains a short javadoc pointing at changeState's rules, since construction is now where a bad name surfaces first.

The existing uses should be unaffected. The names they pass are "edge", "empty", "human", "deadzombie" and "building", and "soldier" appears only in comparisons. Model also drives panic and calm transitions, probably with "humanpanic" and "human", and infections, probably with "zombie". All of those are in the table. Any caller that today relies on some other string quietly producing an empty cell would now fail. That is exactly the class of bug the change is meant to expose, but the remaining callers should still be scanned once for unusual literals.

Tests should pin down several things. Every table name, in mixed case, builds a state whose getName matches it ignoring case. "empty" is now an explicitly accepted name, and a random string like "zomby" throws IllegalArgumentException with the name in the message. After a rejected changeState the previous state is still in place, for example isState("building") stays true and getCurrentDirection is unchanged. Null is rejected with the same exception type. The list of state names has eight entries, cannot be modified, and agrees with the known-name query. Finally, isState returns the same answers as getName().equalsIgnoreCase for known names and throws for unknown ones.

@@ -1,6 +1,7 @@
 /*
  * Wraps a swappable ContentState, so a cell's occupant can change kind in place while callers keep
- * the same Content object. A name string picks the state. Each other method forwards to whichever
+ * the same Content object. A name string, checked against a fixed table of known names, picks the
+ * state, and a name outside that table is refused. Each other method forwards to whichever
  * state is current, so movement, colour, panic and shooting behaviour change as soon as
  * changeState runs.
  */
@@ -17,37 +18,54 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Content {
+	/**
+	 * Every name that changeState accepts, in lower case. Matching against these ignores case.
+	 */
+	private static final String[] STATE_NAMES = {
+		"empty", "zombie", "human", "soldier", "building", "humanpanic", "deadzombie", "edge"
+	};
+
 	private ContentState state;
 
+	/**
+	 * Starts the content in the state with the given name; see changeState for which names are
+	 * accepted. An unknown name throws an IllegalArgumentException.
+	 */
 	public Content(String name) {
 		changeState(name);
 	}
 
 	/**
-	 * Names match ignoring case, and any unrecognised name becomes Empty, so a misspelling such as
-	 * "zomby" quietly gives an empty cell. Each call builds a new state, so the current direction
-	 * starts again at NONE.
+	 * Names match ignoring case and must be one of the names returned by getStateNames, so a
+	 * misspelling such as "zomby" is rejected with an IllegalArgumentException instead of quietly
+	 * giving an empty cell. A rejected name, including null, leaves the current state untouched.
+	 * Each successful call builds a new state, so the current direction starts again at NONE.
 	 */
 	public void changeState(String name) {
-		if (name.equalsIgnoreCase("zombie")) {
-			state = new Zombie();
-		} else if (name.equalsIgnoreCase("human")) {
-			state = new Human();
-		} else if (name.equalsIgnoreCase("soldier")) {
-			state = new Soldier();
-		} else if (name.equalsIgnoreCase("building")) {
-			state = new Building();
-		} else if (name.equalsIgnoreCase("humanpanic")) {
-			state = new HumanPanic();
-		} else if (name.equalsIgnoreCase("deadzombie")) {
-			state = new DeadZombie();
-		} else if (name.equalsIgnoreCase("edge")) {
-			state = new Edge();
-		} else {
-			state = new Empty();
-		}
+		String key = findStateName(name);
+		if (key == null) {
+			throw unknownState(name);
+		}
+		state = createState(key);
+	}
+
+	/**
+	 * Tells whether changeState would accept the given name.
+	 */
+	public static boolean isKnownState(String name) {
+		return findStateName(name) != null;
+	}
+
+	/**
+	 * Lists the accepted state names in lower case, in a list that cannot be modified.
+	 */
+	public static List<String> getStateNames() {
+		return Collections.unmodifiableList(Arrays.asList(STATE_NAMES));
 	}
 
 	/**
@@ -71,6 +89,18 @@
 	 */
 	public String getName(){
 		return state.name;
+	}
+
+	/**
+	 * Tells whether the current state carries the given name, ignoring case. This gives the same
+	 * answer as getName().equalsIgnoreCase(name) for a known name, but a name that changeState would
+	 * not accept throws an IllegalArgumentException rather than silently never matching.
+	 */
+	public boolean isState(String name) {
+		if (!isKnownState(name)) {
+			throw unknownState(name);
+		}
+		return state.name.equalsIgnoreCase(name);
 	}
 	
 	public boolean isMovable(){
@@ -131,4 +161,46 @@
 	public void resetLife() {
 		state.resetLife();
 	}	
+
+	/**
+	 * Returns the table entry matching the name ignoring case, or null when there is none,
+	 * including when the name itself is null.
+	 */
+	private static String findStateName(String name) {
+		for (String known : STATE_NAMES) {
+			if (known.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a fresh state for a name already taken from the table, so the final branch only ever
+	 * serves "empty".
+	 */
+	private static ContentState createState(String key) {
+		if (key.equals("zombie")) {
+			return new Zombie();
+		} else if (key.equals("human")) {
+			return new Human();
+		} else if (key.equals("soldier")) {
+			return new Soldier();
+		} else if (key.equals("building")) {
+			return new Building();
+		} else if (key.equals("humanpanic")) {
+			return new HumanPanic();
+		} else if (key.equals("deadzombie")) {
+			return new DeadZombie();
+		} else if (key.equals("edge")) {
+			return new Edge();
+		} else {
+			return new Empty();
+		}
+	}
+
+	private static IllegalArgumentException unknownState(String name) {
+		return new IllegalArgumentException("Unknown content state \"" + name
+				+ "\"; expected one of " + Arrays.toString(STATE_NAMES));
+	}
 }
